Several reports cannot carry any context from the caller. The bid parameter map, the video view, the bid list, the prepared bid, the loss with an error code and the float ad positions all have fixed fields, while other reports here accept optional extras. A caller who knows why something was triggered cannot record it on those traces. Let callers optionally supply their own key-value pairs for each of these six. Supplied pairs must only add information: where a key clashes, the value the report writes itself wins. Existing calls must produce exactly what they produce today.

The need comes from an uneven surface. The header comment already speaks of merging the bid's extend map "and optional caller extras", so caller-supplied pairs are an established idea here. Yet `buildBidParams`, `reportVideoView`, `reportBidList`, `reportBidPrepared`, `reportBidLossWithError` and `reportFloatAdPositions` take no such argument. Each one creates an empty `HashMap` in its first lines and fills it only from the arguments it receives.

The cause is simply that the map is local. A caller of `reportBidPrepared` passes a bid and an event id, and the method then creates the map and writes into it. There is no moment at which the caller can reach that map before it goes out. The only route today would be to put the values on the bid itself, which is wrong for information that belongs to one report and not to the bid.

`buildBidParams` is a slightly different case, because it returns its map and a caller could add to it afterwards. Callers hand the result straight to a video player as report parameters, though, so adding pairs means breaking that expression apart. A caller who does that also has to decide alone what happens on a clash, and a late `put` would silently replace a bid field. Giving it the same option keeps the rule in one place.

The main decision is precedence. The header says that these merges are plain `putAll` calls and that the last one wins. If I merge extras at the end, a caller can overwrite `vid` in the video view or `sta` in a prepared trace, probably by accident, and whoever reads the trace cannot tell. These reports state their own fields, so I want the extras to fill gaps and nothing more.

The simplest way to get that is to start from the extras. A small private helper, `copyExtras`, returns a new map holding the caller's pairs, or an empty one when there are none. Each report then writes its fields over it as it does now. I prefer this to checking for existing keys at every `put`, which would touch far more lines and be easy to get wrong the next time a field is added.

Copying matters as well as ordering. If the reports wrote directly into the caller's map, a list of bids would pile the fields of one bid on top of those of the previous one, and the caller would find its own map changed. In `reportBidList` the copy is made inside the loop, once per non-null bid, so every trace starts from the same clean extras.

For the shape of the option I add a longer form of each method under the same name and let the present form call it with null. Replacing the signatures would break every existing call. The argument counts differ, so calls that pass literal nulls stay unambiguous: the full-screen pause path calls `reportBidLossWithError` with null for both the ad info and the player model, and six arguments can only match the six-argument form.

Take a video view for a model whose video id is "v1", where the caller wants to record a trigger of "replay". Under the present lines the map starts empty and receives `vid` as "v1" along with the other fields, and there is nowhere to put the trigger. With the longer form and extras of trigger "replay" and vid "other", the map starts with both pairs, then `vid` is overwritten with "v1". The trace carries the trigger and the true video id.

The bid list has a subtler case. `sta` is written only when the bid has scene info. For a bid whose scene starts at 30, an extra `sta` of "5" is replaced by "30". For a bid without scene info nothing is written there, so the "5" stays unless something merged later sets the key. I think that is right, since the caller is filling a real gap, but it deserves a comment because the same extras can then look different from one bid to the next.

Null values are the other edge. A key that is present with a null value still counts as written, because `put` replaces whatever was there. So if a creative getter returns null, the extra under that key is lost and not used as a fallback. Treating null as absent would mean filtering in each report and would blur the simple rule, so I leave it and say so in the comment on the helper.

The loss with an error code needs a little care. Its comment says that `error_code` and `loss_type` are written after the bid params so that no bid field can replace them. Seeding the map from extras at the very top keeps that guarantee and extends it to the caller's pairs: a caller who passes `loss_type` in the extras still gets the value given as the argument.

In the float position report I create the map inside the existing `try`, where it is created today. That report is dropped whole when something throws while it is being built, and the extras go with it. Sending the extras alone would look like a report with no slots, which would mislead. A group without usable slots leaves its key unwritten, so an extra using such a key goes through as given, and the comment should warn about it.

Some behaviour stays deliberately plain. A null model in `reportVideoView` still returns before any map is built, so extras alone never cause a trace. A null bid in `buildBidParams` yields just the extras, which follows from the existing note that `putBidParams` writes nothing in that case. With null extras every report begins with an empty map, exactly as now, so the short forms give the same result. The header comment also needs a few lines, because it explains merge order and there is now a group of reports with its own order.

A test should pin the rule and not the plumbing. For each longer form I would check that an unrelated extra arrives, that a clashing extra loses to a field the report writes, and that the caller's map is unchanged afterwards. For the list I would use two bids, one with scene info and one without, and confirm that the second trace holds nothing from the first. One more check per method should compare the short form with the long form given null extras.

@@ -5,6 +5,10 @@
  * release times and merge the bid's extend map and optional caller extras. Because these merges
  * are plain putAll calls, whichever map is merged last wins on a key clash. Each call builds its
  * own new maps, so the tracker singleton is the only state shared between calls.
+ *
+ * Methods that start from copyExtras treat the caller's extras as additions only: whatever they
+ * write afterwards replaces an extra with the same key. The other methods that take extras merge
+ * them at a later point, which their own comments describe.
  */
 package com.youku.xadsdk.base.ut;
 
@@ -30,9 +34,32 @@
     public static Map<String, String> buildBidParams(BidInfo bidInfo) {
         // Returns a new map, which stays empty when bidInfo is null because putBidParams then
         // writes nothing.
-        Map<String, String> ext = new HashMap<>(16);
+        return buildBidParams(bidInfo, null);
+    }
+
+    /**
+     * Same map as {@link #buildBidParams(BidInfo)} plus the caller's extras, for handing bid fields
+     * and context to a player in one step. Bid fields win on a shared key. When bidInfo is null the
+     * result holds only the extras.
+     */
+    public static Map<String, String> buildBidParams(BidInfo bidInfo, Map<String, String> extras) {
+        Map<String, String> ext = copyExtras(extras);
         putBidParams(ext, bidInfo);
         return ext;
+    }
+
+    /**
+     * Starts a parameter map from the caller's extras; the map is empty when extras is null. The
+     * methods that use it write their own fields afterwards, so an extra can add a key but cannot
+     * replace one that the method writes, even when the written value is null. Working on a copy
+     * leaves the caller's map unchanged and lets one extras map serve several traces.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(16);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
     }
 
     /**
@@ -67,10 +94,20 @@
      * AdUtils2 finds a politics tag in the model's tags, otherwise "0".
      */
     public static void reportVideoView(PlayerAdModel playerAdModel) {
+        reportVideoView(playerAdModel, null);
+    }
+
+    /**
+     * Same trace as {@link #reportVideoView(PlayerAdModel)} plus the caller's extras, for example
+     * what triggered the playback. The fields taken from the model win on a shared key, so an extra
+     * named vid never hides the real video id. Nothing is sent for a null model, even when there
+     * are extras.
+     */
+    public static void reportVideoView(PlayerAdModel playerAdModel, Map<String, String> extras) {
         if (playerAdModel == null) {
             return;
         }
-        Map<String, String> ext = new HashMap<>();
+        Map<String, String> ext = copyExtras(extras);
         ext.put("vid", playerAdModel.getVideoId());
         ext.put("live_id", playerAdModel.getLiveId());
         ext.put("is_vip", String.valueOf(playerAdModel.isVip()));
@@ -87,11 +124,21 @@
      * last and can replace any of these keys.
      */
     public static void reportBidList(String page, List<BidInfo> bidInfos, int eventId) {
+        reportBidList(page, bidInfos, eventId, null);
+    }
+
+    /**
+     * Same traces as {@link #reportBidList(String, List, int)}, each with the caller's extras. The
+     * extras are copied for every bid, so no trace sees the fields of another one. Bid fields, sta
+     * and the extend entries all win on a shared key. A bid without scene info writes no sta of its
+     * own, so an extra named sta is kept for that bid unless its extend map has one too.
+     */
+    public static void reportBidList(String page, List<BidInfo> bidInfos, int eventId, Map<String, String> extras) {
         if (bidInfos != null) {
             for (int i = 0; i < bidInfos.size(); i++) {
                 BidInfo bidInfo = bidInfos.get(i);
                 if (bidInfo != null) {
-                    Map<String, String> ext = new HashMap<>();
+                    Map<String, String> ext = copyExtras(extras);
                     BidReporter.putBidParams(ext, bidInfo);
                     if (bidInfo.getSceneInfo() != null) {
                         ext.put("sta", String.valueOf(bidInfo.getSceneInfo().getStartTime()));
@@ -151,7 +198,17 @@
      * xad_node_prepared and arg2 is empty.
      */
     public static void reportBidPrepared(@NonNull BidInfo bidInfo, int eventId) {
-        Map<String, String> ext = new HashMap<>();
+        reportBidPrepared(bidInfo, eventId, null);
+    }
+
+    /**
+     * Same trace as {@link #reportBidPrepared(BidInfo, int)} plus the caller's extras, for example
+     * how the creative was obtained. The bid must be non-null here as well. Bid fields, the release
+     * window, the duration and the extend entries all win on a shared key, so the extras cannot
+     * change the window that is reported.
+     */
+    public static void reportBidPrepared(@NonNull BidInfo bidInfo, int eventId, Map<String, String> extras) {
+        Map<String, String> ext = copyExtras(extras);
         BidReporter.putBidParams(ext, bidInfo);
         ext.put("sta", String.valueOf(bidInfo.getReleaseStartTime()));
         ext.put("end", String.valueOf(bidInfo.getReleaseEndTime()));
@@ -212,7 +269,18 @@
      */
     public static void reportBidLossWithError(AdInfo adInfo, BidInfo bidInfo, PlayerAdModel playerAdModel, int event,
                                               String lossType, String errorCode) {
-        Map<String, String> eventProps = new HashMap<>(16);
+        reportBidLossWithError(adInfo, bidInfo, playerAdModel, event, lossType, errorCode, null);
+    }
+
+    /**
+     * Same trace as the variant without extras, plus the caller's pairs, for example the player
+     * state at the time of the error. Bid fields, reqid, error_code and loss_type win on a shared
+     * key, so the loss is always reported with the type and code given as arguments. When adInfo
+     * or its bid list is null no reqid is written, and an extra named reqid is then sent as given.
+     */
+    public static void reportBidLossWithError(AdInfo adInfo, BidInfo bidInfo, PlayerAdModel playerAdModel, int event,
+                                              String lossType, String errorCode, Map<String, String> extras) {
+        Map<String, String> eventProps = copyExtras(extras);
         String sessionId = "";
         if (playerAdModel != null) {
             sessionId = playerAdModel.getSessionId();
@@ -252,8 +320,19 @@
      * time list with fewer than two entries, drops the entire report.
      */
     public static void reportFloatAdPositions(ArrayList<FloatAdLocInfo> infos, ArrayList<FloatAdLocInfo> logoInfos, List<Point> dotInfos, String arg2) {
+        reportFloatAdPositions(infos, logoInfos, dotInfos, arg2, null);
+    }
+
+    /**
+     * Same trace as the variant without extras, plus the caller's pairs, for example where the
+     * slot data came from. The keys built from the slots win on a clash. A group without usable
+     * slots writes nothing, so an extra under one of its keys is then sent as given; callers should
+     * avoid those names. An exception while building still drops the entire report, extras included.
+     */
+    public static void reportFloatAdPositions(ArrayList<FloatAdLocInfo> infos, ArrayList<FloatAdLocInfo> logoInfos, List<Point> dotInfos, String arg2,
+                                              Map<String, String> extras) {
         try {
-            Map<String, String> ext = new HashMap<>(16);
+            Map<String, String> ext = copyExtras(extras);
 
             StringBuilder idBuilder = new StringBuilder();
             StringBuilder showTimeBuilder = new StringBuilder();
